The check form has two tabs, basic info and field verification, but the screen keeps no record of which one is open. If the system recreates the activity, for example after a rotation or after reclaiming it in the background, the tab bar is set up from scratch. The highlighted title and the page shown can then disagree, and an inspector halfway through verification loses their place.

A recreated screen should come back on the tab the user left, with page, title and indicator all matching. A fresh start and ordinary tab taps should behave as they do now.

The screen's tab state exists only as a side effect of the two click listeners. The listener on `ll_basic` sets the pager's `currentItem` to 0 and passes the basic title and indicator to `initTitleView`. The listener on `ll_field` does the same with 1 and the verification views. Neither one writes down which tab was chosen, so the activity itself cannot say which tab is open.

That matters when the activity is recreated. `initView` runs again and calls `initTableLayout` with the basic pair first and the verification pair second, exactly as on a first start. I infer that the service highlights basic info there, because the user would otherwise see no selected title before the first tap. Nothing in this call tells it that the user was on verification.

The pager probably behaves differently. `NoScrollViewPager` is, by its name and its `currentItem` property, most likely a `ViewPager` subclass, and a `ViewPager` with an id saves and restores its own current page. The page can therefore come back as verification while the title bar still shows basic info. If the subclass does not restore its page, the user simply lands on basic info. Both outcomes lose the user's place.

Take a user who taps `ll_field` and then rotates the device. Under the present lines the tap sets page 1 and restyles `tv_field_verification` and `view_field`. After recreation, `initTableLayout` gets the same arguments as before, and no code here calls `initTitleView` for the verification tab. The highlight stays wherever the service's initial setup puts it until the user taps again.

The fix needs one piece of state that the activity owns, which I call `selectedTab`. It starts as basic info, changes whenever a tab is selected, and goes into the instance state as a page number. With the new lines, the same user leaves 1 under `STATE_SELECTED_PAGE`. On return, 1 maps to the verification tab, so the pager is set to page 1 and `initTitleView` receives `tv_field_verification` and `view_field`.

Before adding that state I want a single description of a tab. At present the link between page number, clickable layout, title and indicator is spread over the two listeners and the argument list of `initTableLayout`. Restoring would need the same link a third time. A small private enum, `CheckTab`, holds the four values for each tab, and the setup, the taps and the restore all read from it.

A bare `Int` field would also work, but then the restore code needs its own branch from page number to view ids, and that branch could drift away from the listeners. The enum keeps the pairing in one place. It stays private because it describes only the layout of this screen, and no other class has a reason to depend on it.

The timing of the restore is the part that is easy to get wrong. I could apply the saved tab at the end of `initView`, but the framework restores view state only later, in `onRestoreInstanceState`. Whatever page the pager restores there would land after my call. So I override `onRestoreInstanceState`, let `super` finish first, and only then call `selectTab`. The page and the title are then set together, last. This assumes that the base class runs `initView` during `onCreate`, which is very likely but worth confirming.

Selecting a tab becomes one function, `selectTab`, used by both the taps and the restore. It records the tab, moves the pager and then calls `initTitleView`, which keeps the order the listeners have today. A tap therefore has the same effect on the views as before. The two listeners collapse into a loop over `CheckTab.values()`, so neither tab can miss the recording step.

On a fresh start `onRestoreInstanceState` is not called, so the screen opens exactly as `initTableLayout` sets it up. If the user was on basic info before recreation, the saved value is 0 and the restore selects basic info again. That is the same pair of calls as tapping the basic tab while it is already open, which is possible today, so it introduces no new situation for the service.

A missing or unknown page number also needs an answer. `getInt` falls back to the page of basic info when the key is absent, and `fromPage` returns `BASIC` for any number that matches no tab. A stored 7, for instance, opens basic info. I prefer that to indexing into `values()`, which would throw on a bad number and would tie the saved value to the declaration order of the enum.

The service can be null, as the safe calls in these lines show. In that case `selectTab` still sets `currentItem` and skips the restyling, just as the listeners do now. I keep this behaviour, because a screen without its object is a separate matter. Saving does not touch the service at all, so it works the same with or without one.

Other code relies on this class in two ways that I must leave alone. `HiddenBasicFragment` casts its activity to `HiddenFillInCheckActivity` and reads `hiddenObjEntity`, and `FieldVerificationFragment` looks for the activity's name in a string. Neither the class name nor that property changes. The new members are private, apart from the companion object, whose one constant is private, and the two lifecycle overrides, which keep the framework's visibility.

A test should launch the activity with a valid object, tap `ll_field`, recreate it, and check that `currentItem` is 1 and that the verification title and indicator carry the selected style. A second case should recreate without any tap and expect page 0 with basic info highlighted. A third should tap verification, then basic info, and recreate, which proves that the last tap wins. Checking the page alone is not enough, because the pager may restore it by itself while the title remains wrong.

@@ -3,10 +3,12 @@
  * as a JSON string. When the layout is chosen, the status bar is coloured and the intent extras
  * are injected. initData then parses the JSON and builds a HiddenFillInCheckViewService from both
  * the object and the check type. The views, the tab and navigation clicks and the final scope
- * cancel all go through that service.
+ * cancel all go through that service. The selected tab is kept in the instance state, so a
+ * recreated screen comes back on the tab the user left.
  */
 package com.torrerio.technicalsupportmodule.activity
 
+import android.os.Bundle
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +45,43 @@
      */
     @JvmField
     var hiddenCheckType: String?= null
+
+    /**
+     * 当前选中的标签页
+     */
+    private var selectedTab: CheckTab = CheckTab.BASIC
+
+    /**
+     * The tabs of this screen. Each one ties a pager page to the layout that is tapped and to the
+     * title and indicator that are restyled with it.
+     */
+    private enum class CheckTab(
+        val page: Int,
+        val tabId: Int,
+        val titleId: Int,
+        val indicatorId: Int
+    ) {
+        //基础信息
+        BASIC(0, R.id.ll_basic, R.id.tv_basic_info, R.id.view_basic),
+        //验证
+        FIELD(1, R.id.ll_field, R.id.tv_field_verification, R.id.view_field);
+
+        companion object {
+            /**
+             * Falls back to basic info for a page that belongs to no tab.
+             */
+            fun fromPage(page: Int): CheckTab {
+                return values().firstOrNull { it.page == page } ?: BASIC
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key for the page number of the selected tab.
+         */
+        private const val STATE_SELECTED_PAGE = "hiddenCheckSelectedPage"
+    }
 
     override fun initContentCreat(): Int {
         //设置状态栏颜色
@@ -106,10 +145,10 @@
         hiddenFillInCheckViewService?.initView(findViewById(R.id.tv_location), findViewById(R.id.tv_second_name))
         hiddenFillInCheckViewService?.initTableLayout(findViewById(R.id.view_pager),
             this.supportFragmentManager,
-            findViewById(R.id.tv_basic_info),
-            findViewById(R.id.view_basic),
-            findViewById(R.id.tv_field_verification),
-            findViewById(R.id.view_field))
+            findViewById(CheckTab.BASIC.titleId),
+            findViewById(CheckTab.BASIC.indicatorId),
+            findViewById(CheckTab.FIELD.titleId),
+            findViewById(CheckTab.FIELD.indicatorId))
     }
 
     override fun initViewEvent() {
@@ -123,17 +162,11 @@
             //跳转地址的导航页面
             hiddenFillInCheckViewService?.navigation()
         }
-        //基础信息
-        findViewById<LinearLayout>(R.id.ll_basic).setOnClickListener {
-            // Page 0 is basic info and page 1 verification; the service then restyles the tapped
-            // title and its indicator.
-            findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = 0
-            hiddenFillInCheckViewService?.initTitleView(findViewById(R.id.tv_basic_info), findViewById(R.id.view_basic))
-        }
-        //验证
-        findViewById<LinearLayout>(R.id.ll_field).setOnClickListener {
-            findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = 1
-            hiddenFillInCheckViewService?.initTitleView(findViewById(R.id.tv_field_verification), findViewById(R.id.view_field))
+        //基础信息、验证
+        CheckTab.values().forEach { tab ->
+            findViewById<LinearLayout>(tab.tabId).setOnClickListener {
+                selectTab(tab)
+            }
         }
     }
 
@@ -143,6 +176,29 @@
         hiddenFillInCheckViewService?.scopeCancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedTab.page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, so the tab is selected after it. Otherwise
+        // the pager could move to another page than the highlighted title.
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(STATE_SELECTED_PAGE, CheckTab.BASIC.page)
+        selectTab(CheckTab.fromPage(page))
+    }
+
+    /**
+     * 切换标签页
+     * Records the tab, shows its page, then lets the service restyle its title and indicator.
+     */
+    private fun selectTab(tab: CheckTab) {
+        selectedTab = tab
+        findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = tab.page
+        hiddenFillInCheckViewService?.initTitleView(findViewById(tab.titleId), findViewById(tab.indicatorId))
+    }
+
 
 
 }
